When a saved exam is reopened, an IC question comes back without its attachments and time spent, although QTI questions get both. An IC record that has attachments but no sub-answers is not restored at all, so the question looks untouched. Restore attachments and cost seconds for IC questions as the server holds them, and treat an attachment-only record as completed, so users do not lose sight of saved work.

The IC path restores a saved record by storing the isCando flag, setting the content from the sub, deriving the result, marking the Answer as submitted and writing it back with updateAnswerByIndex. It never looks at the record's attachments or its cost seconds. The class comment admits half of this: it says that only the QTI path stores attachments. The branch also closes with no alternative, so a record that has no subs leaves the ProblemContext untouched, even when it carries attachments.

ExamAddPhotoView gets its attachment list from this class, so an IC question probably shows no photos after a reopen. I keep the existing "attachments" key, because getUserAnswerAttachmentList already reads it and nothing outside has to learn a new one. The alternative of pasting the same statements into both branches would let them drift apart, so the shared tail moves into one private method that both branches call. The attachment-only branch stores the isCando flag first, which keeps the documented order: the flag has to be there before the result is computed. With no subs that flag is null.

Take a record with one sub that has no marking flag, two attachments and 45 cost seconds. Today the Answer gets its content and result 16, but no attachment list and no cost of 45. With the change it keeps the same content and result, and also holds two UserAnswerAttachment objects and a cost of 45. Now take a record with no subs and one attachment. Today nothing is written for it. With the change an Answer is fetched or created, the list of one is stored, the result is 16 and the state is SUCCESS_SUBMIT. The content is left alone, since the server sent none.

Unlike the QTI path, attachments do not override a mark here: a flag of true still gives 1 and false still gives 2. I leave that as it is, because changing marked results is not what is asked. A record with neither subs nor attachments is still ignored, and so is a sub list whose first entry is null. When a record has a sub but no attachments, null is stored under the key, so an older list on a reused Answer gives way to what the server holds. PaperPlayerPresenter takes its opening position from getFirstResponsePosition, so a paper with an attachment-only IC answer will probably open past that question now; that follows from treating it as completed.

The comment that points to updateUserAnswerResult "on the next line" and the class comment about attachments both become false, so both need new wording. Tests should pin four IC cases: sub plus attachments, attachments only, neither, and a marked sub with attachments that keeps 1 or 2. Each restored case should also check the cost seconds. It still has to be checked that the submit side continues from a restored cost for IC questions and does not count it twice.

@@ -5,7 +5,8 @@
  * getUserAnswerInfoList pages through the per-question answers and routes each one by player type
  * to a QTI path or an IC path. Both paths rebuild an Answer, mark it as submitted, store the
  * isCando marking flag in its serial expand map and derive the numeric result codes listed on the
- * class. The QTI path also stores the attachments there. The isCando flag must be stored before a
+ * class. Both also store the attachments there and set the cost seconds, and an IC record that has
+ * attachments but no subs is restored without content. The isCando flag must be stored before a
  * result is computed, because the result logic reads it back from the same Answer.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -526,15 +527,32 @@
                     // 保存用户是否已经批改过
                     updateUserAnswerIsCando(answer, answerInfo);
                     answer.setContent(sub.getAnswer());
-                    // The value set here is replaced by updateUserAnswerResult on the next line,
+                    // The value set here is replaced by updateUserAnswerResult in the call below,
                     // which yields 16, or 1 or 2 when a marking flag exists.
                     answer.setResult(formatParticleUserAnswerResult(answerMap));
-                    updateUserAnswerResult(answer);
-                    answer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
-                    context.updateAnswerByIndex(position, answer);
+                    finishParticleUserAnswer(context, position, answer, answerInfo);
                 }
-            }
-        }
+            } else if (answerInfo.getAttachments() != null && !answerInfo.getAttachments().isEmpty()) {
+                // 没有作答内容但有附件, 也需要恢复
+                Answer answer = context.getUserAnswerIfNullCreate(position);
+                updateUserAnswerIsCando(answer, answerInfo);
+                finishParticleUserAnswer(context, position, answer, answerInfo);
+            }
+        }
+    }
+
+    /**
+     * Restores the parts of an IC answer that do not depend on its content: attachments, cost
+     * seconds, result and submit state. The isCando flag must already be stored in the Answer.
+     * Attachments do not override a marked result here, unlike on the QTI path.
+     */
+    private static void finishParticleUserAnswer(ProblemContext context, int position, @NonNull Answer answer,
+                                                 @NonNull UserAnswerInfo answerInfo) {
+        answer.putSerialExpand("attachments", coverAttachments(answerInfo.getAttachments()));
+        updateUserAnswerResult(answer);
+        answer.setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
+        answer.setCostSecond(answerInfo.getCostSeconds());
+        context.updateAnswerByIndex(position, answer);
     }
 
     /**
